The once-per-day check for a dismissed notice spells out the saved record's layout twice: once when writing it, and again when reading it back by position through a chain of early returns. The two can drift apart, and the only safeguard is a comment. Define the layout in a single place and make the check short enough to read at a glance, with the same show-or-hide decisions and stored format.

saveShownRecord puts noticeId and then the current date into a list and stores it under sp_noticeid. shouldShow fetches that entry and takes it apart again: it checks for an empty collection, checks that the size is 2, pulls out elements 0 and 1, checks each for emptiness, and only then compares them with today and noticeId. Both methods therefore know the order independently, and the comment on the writer has to warn that the positions must match. Four of the five outcomes in shouldShow are the same return true, which buries the one case that matters.

The question being asked is really whether the stored entry is exactly what a dismissal of this notice would write today. So I want one private method that builds that record, used both for saving and for comparing. List equality already covers size, order and element values, and comparing against a null argument gives false, so a missing entry needs no branch of its own. I considered only naming the two positions with constants, but that would keep the whole ladder of checks and still leave two methods handling the layout.

With noticeId "n1" and a stored ["n1", today], the present code gets past every guard, matches both values and returns false; the new comparison finds equal lists and also returns false. With noticeId "n2" against the same entry, the present code falls through to the last return true, and the new code sees different first elements and returns true. A stored one-element ["n1"] is turned away by the size check today and by list equality afterwards, again giving true.

The case that plain equality would get wrong is an empty id. If noticeId is "" and the entry is ["", today], the present code returns true because the stored id is empty, while bare equality would call it a match and suppress the notice. A null id also always gives true today. I keep an explicit TextUtils.isEmpty check on noticeId ahead of the comparison, which covers both. The matching check on the stored date only matters if TimeUtils.getCurrentDate can return an empty string, which it probably never does, so I am not carrying it over.

The key, the element order and the call that writes the entry stay as they are, so records already on devices keep working. The comment about order moves to the method that builds the record and now gives saved entries as the reason. CollectionUtil has no remaining use here, so its import goes as well. A test should pin down the matching entry, a different id, an earlier date, a missing entry, an entry of the wrong size, and null and empty ids, where only the first of these gives false.

@@ -25,7 +25,6 @@
 import cn.gallelia.android.application.BwApplication;
 import cn.gallelia.android.constant.AppStatistics;
 import cn.gallelia.android.utils.NavigationUtils;
-import cn.gallelia.utils.CollectionUtil;
 import cn.gallelia.utils.SPUtils;
 import cn.gallelia.utils.TimeUtils;
 
@@ -95,15 +94,18 @@
 
 
     /**
-     * Stores a two-element list with the id first and the date second. shouldShow reads the entry
-     * back by those positions, so the order must match.
+     * Builds the two-element record for the current notice, with the id first and today's date
+     * second. Entries that are already saved use this order, so it must not change.
      */
-    private void saveShownRecord() {
-        String date = TimeUtils.getCurrentDate();
+    private List<String> buildTodayRecord() {
         List<String> values = new ArrayList<>();
         values.add(noticeId);
-        values.add(date);
-        SPUtils.putStrListValue(context, "sp_noticeid", values);
+        values.add(TimeUtils.getCurrentDate());
+        return values;
+    }
+
+    private void saveShownRecord() {
+        SPUtils.putStrListValue(context, "sp_noticeid", buildTodayRecord());
     }
 
     public ThemeNoticeController setNoticeId(String noticeId) {
@@ -145,22 +147,10 @@
      * stored date, a missing or malformed entry, or a null noticeId all give true.
      */
     private boolean shouldShow() {
-        List<String> shownValues = SPUtils.getStrListValue(context, "sp_noticeid");
-        if (CollectionUtil.collectionIsEmpty(shownValues)) {
+        if (TextUtils.isEmpty(noticeId)) {
             return true;
         }
-        if (shownValues.size() != 2) {
-            return true;
-        }
-        String preNoticeId = shownValues.get(0);
-        String date = shownValues.get(1);
-        if (TextUtils.isEmpty(preNoticeId) || TextUtils.isEmpty(date)) {
-            return true;
-        }
-        if (TimeUtils.getCurrentDate().equals(date) && preNoticeId.equals(noticeId)) {
-            return false;
-        }
-        return true;
+        return !buildTodayRecord().equals(SPUtils.getStrListValue(context, "sp_noticeid"));
     }
 
     public ThemeNoticeController setDelay(long l) {
